Every gallery item is drawn into a square bitmap fixed at 285 pixels. On screens of different density or size, or in layouts with a different card size, the items cannot be made smaller or larger. Callers need a way to set the item size while keeping 285 as the default.

Right now getView builds each gallery item the same way. It creates a 285 by 285 ARGB_8888 bitmap. It measures the item view with an EXACTLY spec of 285 and lays it out at (0, 0, 285, 285). Then it draws the view into the bitmap. The number 285 appears in five places: twice in createBitmap, once in makeMeasureSpec and twice in layout. Nothing outside the method can change it. A card meant for a smaller or larger display gets forced to 285 pixels regardless, and changing that means editing the literal in several places that must stay in step.

I will keep the size in an instance field that starts at a public default of 285, and add a setter to change it. A setter is better than a new constructor argument here. MessageHandler builds the adapter with the existing three-argument constructor, and that call must keep compiling and keep producing 285-pixel items. A setter also lets the size change later, for example after a configuration change. After storing the value, the setter calls notifyDataSetChanged so the Gallery asks for fresh views at the new size instead of showing stale bitmaps.

In getView, the size is read once into a local. That local feeds the bitmap, the measure spec and the layout bounds, so they cannot disagree, and the "nothing is clipped or scaled" guarantee in the comment still holds. I will reword the comments that say 285 so they describe the configurable size. A size of zero or less would make Bitmap.createBitmap throw at draw time, far from the cause. So the setter rejects it at once with an IllegalArgumentException and leaves the old size in place.

With no setter call, an item gets a 285x285 bitmap, a measure spec of EXACTLY 285 and a layout of (0, 0, 285, 285), exactly as today. After setItemSize(200), the next getView produces a 200x200 bitmap, an EXACTLY 200 spec and a layout of (0, 0, 200, 200). setItemSize(0) throws and the size stays 285. A test should check the default bitmap dimensions, the dimensions after a valid change, and that non-positive values are rejected.

@@ -29,6 +29,25 @@
 
 	/** views drawn into the gallery items */
 	public final List items;
+
+	/** default edge length in pixels of the square bitmap each item is drawn into */
+	public static final int DEFAULT_ITEM_SIZE = 285;
+
+	/** edge length in pixels of the square bitmap each item is drawn into */
+	private int itemSize = DEFAULT_ITEM_SIZE;
+
+	/**
+	 * Sets the edge length of the square bitmap each gallery item is drawn into
+	 * and redraws the gallery.
+	 *
+	 * @param itemSize the edge length in pixels, must be positive
+	 */
+	public final void setItemSize(int itemSize) {
+		if (itemSize <= 0)
+			throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+		this.itemSize = itemSize;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Instantiates a new section gallery adapter, that provides views
@@ -88,17 +107,18 @@
 		final View image = (View) items.get(position);
 		final OneMan activity = this.activity;
 		String s = activity.tag4;
-		// draw the item view into a fixed 285 x 285 bitmap
-		final Bitmap bitmap = Bitmap.createBitmap(285, 285, Bitmap.Config.ARGB_8888);
+		// draw the item view into a square bitmap of the configured item size
+		final int size = this.itemSize;
+		final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
 		if ((image) != null && bitmap != null) {
-			// EXACTLY forces each item to 285 x 285, the same size as the bitmap, so nothing is
+			// EXACTLY forces each item to size x size, the same size as the bitmap, so nothing is
 			// clipped or scaled.
-			final int msg = View.MeasureSpec.makeMeasureSpec(285, View.MeasureSpec.EXACTLY);
+			final int msg = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 			image.measure(msg, msg);
 			// Layout is needed before drawing, because a view that has not been laid out draws
 			// nothing.
-			image.layout(0, 0, 285, 285);
+			image.layout(0, 0, size, size);
 			final Canvas canvas = new Canvas(bitmap);
 			if (!bitmap.isRecycled())
 				image.draw(canvas);
